The rounded-corner frame layout only works if the corners and the radius are set before the view is first measured. Its outline is built only when the size changes. If the app changes the corners, the radius or the padding after layout (for example when a card's style changes or a list item is rebound), the old outline stays in use. Sometimes nothing is clipped at all. The clip should always match the current corners, radius and padding, and the view should redraw when they change, no matter when the setters are called.

Right now the clip outline is built in one place only: the body of onSizeChanged, guarded by `w != oldw || h != oldh`. It resets `path`, walks the four corners using `fillet`, `size` and the four padding values, and closes the path. dispatchDraw then clips to that path whenever `fillet` is non-null and the path is not empty. The class comment says the setters must run before the view gets its size. That is a limitation the caller has to remember, and nothing enforces it.

Here is what goes wrong. setFillet and setAngleSize only assign fields. They do not touch `path` and they do not invalidate. Take a view that is laid out at 200x100 before anyone calls setFillet. Its onSizeChanged ran while `fillet` was null, so `path` stayed empty. If the code then calls setFillet(true, true, true, true) and setAngleSize(10), dispatchDraw sees a non-null `fillet` but an empty path and draws without any clip. The corners stay square until the view's size happens to change. Padding has the same problem. The arc rectangles are inset by getPaddingLeft and the rest, but setPadding on a view whose size does not change never reaches onSizeChanged. The outline keeps the old insets.

There is a second problem of the same kind. Because `path.reset()` only runs inside the `fillet.length >= 4` branch, an outline can outlive the settings that produced it. Say a view was built with setFillet(true, false, false, false) and later gets setFillet(false, false) and is resized. The new `fillet` is too short to build anything, but the old top-left rounded path is still there and still used for clipping, because `fillet` is non-null and the path is not empty.

The fix I want is for the outline to be a function of the current state, recomputed whenever any input changes. I will move the path building out of onSizeChanged into a private rebuildPath(w, h). onSizeChanged keeps its own size-change check and calls rebuildPath. setAngleSize and setFillet call it with getWidth() and getHeight() and then invalidate(), so the new clip shows up on the next frame instead of waiting for an unrelated redraw. The building code itself stays as it is: same corner order, same arc angles, same mix of padded arcs and outer-edge straight corners. The task is about the outline going stale, not about its shape.

Inside rebuildPath, `path.reset()` moves to the very top, ahead of every condition. An empty path is already the "do not clip" signal that dispatchDraw understands. So if `fillet` is null or too short, or the view has no area, resetting first is enough to make clipping stop, and no outline from earlier settings survives. I will wrap the existing `fillet` check in a `w > 0 && h > 0` check. That way a setter called before layout, when getWidth() is still 0, just leaves an empty path, and the real outline comes from onSizeChanged once the size is known. Nesting it this way also means the corner-building lines keep their current indentation.

For padding I will override setPadding: call super, then rebuild and invalidate. I considered always rebuilding there, but View constructors probably call setPadding themselves in some cases, for example when a background with padding is applied. That happens before this subclass's field initializers have run, so `path` would still be null. Guarding with getWidth() > 0 && getHeight() > 0 keeps that call from touching the path during construction. It costs nothing, because before layout there is nothing to rebuild anyway. I will leave setPaddingRelative alone. Overriding it could trip API-level checks if the minimum SDK is low, and the task only promises to follow setPadding.

I also considered a dirty flag: mark the path stale in the setters and rebuild lazily in dispatchDraw. That avoids rebuilding twice when setFillet and setAngleSize are called back to back. But it spreads path logic into the draw pass, and the rebuild is a handful of path operations that only run when a setter is called. Rebuilding eagerly keeps dispatchDraw as it is and keeps the state easy to reason about.

Edge cases. setFillet followed by setAngleSize after layout rebuilds twice. The first time `size` may still be 0, so the ovals are empty, but the second call gives the final shape, so only the end state matters. setAngleSize before setFillet rebuilds with a null `fillet` and just resets the path. A resize to zero width now resets the path instead of building an outline for that size. That is harmless, since nothing is drawn at that size. Callers that set everything before layout see the same result as today: the setters leave an empty path, and onSizeChanged builds the same outline from the same code.

Worked example: a view laid out at 200x100 with no padding, then setFillet(true, true, true, true) and setAngleSize(10). Under the present lines the path stays empty and nothing is clipped. Under the new lines setAngleSize stores `size` as 20 and rebuilds, so each corner's oval is 20x20. The top-right arc uses RectF(180, 0, 200, 20) and the bottom-right uses RectF(180, 80, 200, 100), which gives a 10-pixel radius on every corner, and invalidate() redraws it right away. Second example: the same view later gets setPadding(8, 8, 8, 8). Today the top-left arc stays at RectF(0, 0, 20, 20). With the override it moves to RectF(8, 8, 28, 28), matching what onSizeChanged would have built for that padding.

The class comment has to change, because its claim that the setters must run before the view gets its size will no longer be true. It will say instead that the outline follows the size, both setters and setPadding. The remark about the arc rectangles being inset by the padding stays accurate.

A test should lay out the view at a fixed size first, then call the setters, and check that the path is no longer empty and that its bounds match the view. It should call setFillet with fewer than four values after a full outline exists and check that the path becomes empty. It should also change the padding on a laid-out view and check that the arc bounds move by the padding. Finally, it should confirm that constructing the view, including with a padded background, does not throw.

@@ -2,8 +2,8 @@
  * Frame layout that clips its children to a shape with optionally rounded corners. setFillet picks
  * the rounded corners (index 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) and
  * setAngleSize sets the radius. onSizeChanged turns both into a Path, and dispatchDraw clips child
- * drawing to it. Both setters must run before the view gets its size, because the path is only
- * rebuilt when the size changes.
+ * drawing to it. The path is rebuilt whenever the size, either setter or setPadding changes, so
+ * the setters work both before and after the view has been laid out.
  */
 package com.selmero.reader.ui.widget;
 
@@ -47,13 +47,21 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
+            rebuildPath(w, h);
+        }
+    }
+
+    private void rebuildPath(int w, int h) {
+        // Always start from an empty path, so an outline built for earlier corners, radius or
+        // padding never outlives them. An empty path makes dispatchDraw skip clipping.
+        path.reset();
+        if (w > 0 && h > 0) {
             if (fillet != null && fillet.length >= 4) {
                 int left = getPaddingLeft();
                 int top = getPaddingTop();
                 int right = getPaddingRight();
                 int bottom = getPaddingBottom();
 
-                path.reset();
                 path.moveTo(0, 0);
                 //左上-北
                 if (fillet[0]) {
@@ -90,10 +98,25 @@
         // Stored doubled because it is used as the side of each corner's oval bounds:
         // setAngleSize(10) gives a 20x20 rectangle, so a 10-pixel radius.
         this.size = size * 2;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
     public void setFillet(boolean ... b) {
         //北 东 南 西
         fillet = b;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The arcs are inset by the padding, so the outline has to follow padding changes. The
+        // size check also keeps this away from the path while the view is still being built.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public FilletFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
